The checks that no ad appears can pass without looking at the screen in question. The home cases start watching as soon as the app opens, so a slow feed can use up the window while nothing is loaded. A slow pass can shrink the window to a single look. The shelf case taps the tab once and never confirms the shelf opened. An absence check should count only while the relevant screen is showing, look repeatedly however slow the run, fail if that screen goes away, and say what went wrong. The home ad case should require the loaded feed too.

The absence check in this class is noAdFor. It takes a number of milliseconds, computes an end time, and until then lets the UI settle and asserts that adShowing is false. Nothing in it asks which screen is up. A blank home page, a spinner, or the wrong tab all satisfy it as well as a loaded feed without an ad does. That is the bug: a test named for the home feed or the shelf can go green without ever having looked at either.

The home cases are the most exposed. noHomeAdWhenAdsAreOff, noHomeAdWhenPlacementInactive and vipUserSeesNoHomeAd each call openHome and go straight into noAdFor(2_000). openHome probably returns once the home navigation exists, which is earlier than the moment the feed has its comics. An ad row sits among the feed's content, so until that content is there the absence of a label says nothing.

Take a feed that arrives 2,500 ms after openHome returns. Under the present lines the end time is 2,000 ms away, every look falls on an empty page, and the test passes even if an ad would come in with the feed. With the wait in front, the watch does not begin until the feed is up at 2,500 ms, and the full 2,000 ms then falls on a page that could really show an ad.

There is a second hole in the same loop. Its comment promises that a 2,000 ms window checks many frames rather than one, but the condition is only wall-clock time. If the first waitForIdle takes 2,300 ms on a loaded machine, the loop makes one look, finds the end time behind it, and stops. I want a floor on the number of looks beside the time limit, so the loop goes on while either the time or the count is unsatisfied. In that example it then makes twenty looks instead of one.

The shelf case has the same fault in another shape. After going back home it performs one click on the shelf tab and starts watching. The comment argues that one tap is enough because home is already showing, but nothing confirms the tap took effect. If it is lost, the test watches home for two seconds with only the shelf placement switched on, and home has no reason to show an ad. The interval rule could be broken and the test would still pass.

The fix I prefer is to make noAdFor ask for the screen it is watching, as a condition passed by the caller. A smaller option is to put one wait for a comic title in front of each home call. That cures the slow feed, but a later absence test can forget it just as easily, and it does nothing when the screen changes halfway through. With a required parameter, an absence check cannot be written without saying what it is looking at.

I also consider making openHome itself wait for the feed. That would slow or alter every test that launches the app, including ones that only want the tab bar, and it would not help the shelf at all. Keeping the requirement inside the absence check puts it exactly where a missing screen turns into a false pass.

Inside the loop the order of the two assertions matters. If an ad covers the page, the condition for the page may fail at the same time, and the useful message is that an ad showed. So the ad is asserted first and the screen second. For the same reason the initial wait also ends when an ad is already showing; otherwise an early ad that hides the page would surface as a fifteen-second timeout. Both assertions get a message with the look count, so a failure tells the two causes apart.

For home I need a marker that comes with the feed and not with the frame around it. The title 剑来山海 is a seeded comic, and I take it to be on home without scrolling for signed-out and signed-in users alike; that still has to be checked for account 1002. To keep the marker honest, homeFeedShowsNativeAdWhenPlaced should require it together with the ad. If the title ever moves to a place where it cannot appear beside the ad, that test fails, and the absence tests do not quietly lose their meaning.

For the shelf there is no text in these lines that belongs to it alone, because 书架 is also the tab's own label. What the test already relies on is that 推荐 means home is up. So the shelf counts as up when 推荐 is gone while 书架 is still there. The second half keeps an entirely empty tree from passing as the shelf.

That negative marker rests on an assumption that the present test shares silently. If 推荐 stayed in the tree while the shelf is open, the step back to 首页 would be satisfied at once and never leave the shelf. I therefore check the shelf condition right after the first ad disappears, before going home. If the assumption is wrong, the test stops there with a timeout instead of running on through steps that do nothing.

The return to the shelf then uses tapTabUntil, as the step back home does, tapping until either an ad or the shelf shows. Stopping on an ad is deliberate: a forbidden second ad should reach noAdFor and be reported there, not be tapped through. After that the watch runs for the same 2,000 ms as before, now tied to the shelf.

The cost is modest. Each home absence test waits for the feed it claims to inspect, and the twenty-look floor only matters when passes are slow. If every pass took more than two seconds the floor would stretch the watch well beyond its window, which I accept, because a slow honest answer is better than a quick empty one. The floor does not shorten anything: on a quick run the window is still the limit that counts.

What the tests pin down after this is sharper with no check given up. The label must be absent on every look, the look count has a minimum, and the page must be there on every look. The remaining risk is a home feed that briefly drops its titles while refreshing, which would now fail the watch. I think that is right to surface, since those looks would not have proved anything. The comment at the top describes absence as plain sampling over a fixed time, so it needs to mention the screen condition too.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a test backend whose ad placements are switched on by
  * name before launch, then checks where an ad appears. adShowing decides presence by walking the
  * activity's Android View tree for a shown TextView carrying the ad label, since that label sits
- * outside the Compose semantics tree. Absence is checked by sampling repeatedly over a fixed time.
+ * outside the Compose semantics tree. Absence is checked by sampling repeatedly over a fixed time,
+ * and counts only while the screen that could carry the ad is up.
  * The last test drives TriggerRateLimiter directly with a clock the test moves by hand.
  */
 package com.sybevel.compose
@@ -90,26 +91,62 @@
     }
 
     /**
-     * The loop runs on wall-clock time, letting the UI settle on each pass and failing at the
-     * first ad label, so a 2_000 ms window checks many frames rather than one.
-     */
-    private fun noAdFor(millis: Long) {
+     * The fewest looks an absence check makes, however slow each one is.
+     */
+    private val minLooks = 20
+
+    /**
+     * Fails at the first ad label seen on the screen that screenUp recognises. The watch starts
+     * only once that screen is up, for which it waits up to 15 seconds, so loading time never
+     * counts as absence. It also fails when the screen goes away, because looking at another one
+     * proves nothing.
+     *
+     * The loop runs on wall-clock time, letting the UI settle on each pass. One slow pass can use
+     * up the whole window, so at least minLooks passes are made.
+     */
+    private fun noAdFor(millis: Long, screenUp: () -> Boolean) {
+        // An ad that is already showing ends the wait too, so it is reported as an ad below and
+        // not as a timeout.
+        rule.waitUntil(15_000) { adShowing() || screenUp() }
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        var looks = 0
+        while (System.currentTimeMillis() < end || looks < minLooks) {
             rule.waitForIdle()
-            assertFalse(adShowing())
+            // The ad comes first: one that covers the screen may hide the screen's own text.
+            assertFalse("an ad showed on look ${looks + 1}", adShowing())
+            assertTrue("the watched screen was gone on look ${looks + 1}", screenUp())
+            looks++
         }
     }
+
+    private fun textShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * True once the home tab is open, even if its feed is still loading.
+     */
+    private fun homeUp() = textShown("推荐")
+
+    /**
+     * True once the home feed has its seeded comics, and so could have an ad among them.
+     */
+    private fun homeFeedUp() = textShown("剑来山海")
+
+    /**
+     * The shelf's name is also its tab's label, so the shelf is recognised by home being gone
+     * while the tab bar is still there.
+     */
+    private fun shelfUp() = !homeUp() && textShown("书架")
 
     @Test fun homeFeedShowsNativeAdWhenPlaced() {
         server.enableAds("home_native")
         openHome()
-        rule.waitUntil(10_000) { adShowing() }
+        // The ad must show together with the feed text that the absence tests below rely on.
+        rule.waitUntil(10_000) { homeFeedUp() && adShowing() }
     }
 
     @Test fun noHomeAdWhenAdsAreOff() {
         openHome()
-        noAdFor(2_000)
+        noAdFor(2_000) { homeFeedUp() }
     }
 
     /**
@@ -118,7 +155,7 @@
     @Test fun noHomeAdWhenPlacementInactive() {
         server.enableAds("search_native")
         openHome()
-        noAdFor(2_000)
+        noAdFor(2_000) { homeFeedUp() }
     }
 
     /**
@@ -127,7 +164,7 @@
     @Test fun vipUserSeesNoHomeAd() {
         server.enableAds("home_native")
         openHome(accountId = 1002L)
-        noAdFor(2_000)
+        noAdFor(2_000) { homeFeedUp() }
     }
 
     // A tall screen holds the seeded posts and the ad row after them.
@@ -251,11 +288,15 @@
         // real waiting; the ad is expected to be gone afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         rule.waitUntil(5_000) { !adShowing() }
+        // The shelf is what the ad leaves behind. Were home's text still present here, the step
+        // back home below would be satisfied without leaving the shelf.
+        rule.waitUntil(5_000) { shelfUp() }
         // Back home and to the shelf again within interval_seconds (300): no second ad.
-        tapTabUntil("首页") { rule.onAllNodesWithText("推荐").fetchSemanticsNodes().isNotEmpty() }
-        // Home is already showing here, so one tap on the shelf tab is enough.
-        rule.onAllNodesWithText("书架")[0].performClick()
-        noAdFor(2_000)
+        tapTabUntil("首页") { homeUp() }
+        // A single tap can be lost, and watching home would prove nothing about the shelf. A
+        // second ad also ends the tapping, so that noAdFor reports it.
+        tapTabUntil("书架") { adShowing() || shelfUp() }
+        noAdFor(2_000) { shelfUp() }
     }
 
     @Test fun splashTriggerStopsAtItsDailyLimitUntilTheNextBusinessDay() = runBlocking {
